The ayah search dialog accepts whatever is in the field when OK is pressed. An empty field goes straight to an ad with no search made, a number too large for an int crashes the app, and 0 or an ayah past the end of the surah is handed on as if it were real. OK should only be usable while the field holds a possible ayah number, and a bad entry should be visible while typing. The opening screen should optionally be able to state how many ayahs there are and have that range shown. The keyboard's Done key should work like OK.

The OK handler does two things today. If the text is not empty, it runs Integer.parseInt on it and gives the result to onAyahNumberChangeListener; then, in every case, it calls showAd. The only question it asks about the input is whether there is any. Everything else about what counts as an ayah number is left to parseInt, which knows about ints and nothing about ayahs.

That gives three different bad outcomes. With an empty field the callback is skipped but showAd still runs, so the user gets the ad step in return for no search. With 99999999999 parseInt throws NumberFormatException inside the click handler, and nothing there catches it. With 0 the parse succeeds and the listener receives a position that no ayah has. The cause is the same each time: the check happens too late and tests too little.

I want one place that decides what the field currently means, and everything else to ask it. readAyahNumber parses the text and returns the number when it lies from 1 to ayahCount inclusive, and NO_AYAH, which is 0, otherwise. Zero is a safe marker because it is never a valid answer itself. Empty text, stray characters and values beyond int range all raise NumberFormatException, so a single catch covers them without a separate rule for each.

The smaller remedy would be to wrap the existing parse in a try block and leave the rest alone. That stops the crash, but OK would still lead to an ad after an entry that was silently dropped, which is the more puzzling half of the problem. I prefer to make the bad press impossible: a text watcher calls updateOkState after each change, and OK is enabled only when readAyahNumber finds a number. The constructor also calls it once at the end of the wiring, so the dialog opens with OK disabled if the field starts empty.

A disabled button needs to explain itself. An error message would be the obvious choice, but it needs wording, and a sentence hard-coded in this class would ignore whatever languages the app supports. So I keep the cue free of words: OK drops to half opacity while it is unusable, and the typed text turns red when it is present but not acceptable. An empty field is not a mistake, so it keeps the normal colour, which I read from the field before anything can change it.

The upper limit has to come from outside, because the dialog has no idea which surah is open. I add setAyahCount, which stores the count, puts the range in the field as a hint such as 1 - 286, and re-evaluates the current text so the order of typing and setting does not matter. A constructor parameter would force the existing call to change. I know that ReadingListeningQuranActivity builds the dialog with just its own context and then sets the listener, and that keeps compiling and working. Without a count the limit is Integer.MAX_VALUE and the layout's hint is left as it is.

Take 300 in a surah of 286 ayahs. Under the present lines the listener receives 300 and showAd follows. Once the count is set to 286, readAyahNumber returns 0, OK is disabled and the digits are red; deleting the last digit leaves 30, which is accepted again. If no count has been set, 300 still reaches the listener exactly as it does now, so the opening screen has to supply the count to benefit from the upper bound. That is a follow-up for that screen.

Take 7 as the ordinary case. Today the listener gets 7 and then showAd runs. Afterwards submitAyahNumber reads 7, calls the listener with it and then calls showAd, in the same order. I keep that order deliberately, since showAd may lead to the dialog being dismissed and the listener should have its number before that. The listener must still be set before a number is submitted, as the header comment already demands.

For the keyboard, I set the Done action on the field and send it through the same submitAyahNumber, so the two routes cannot drift apart. The method returns whether it submitted, and the editor listener reports the key as handled only when it did not. After a good number the platform's default handling goes on and hides the keyboard; after a bad one the keyboard stays up so the user can correct the entry. Other editor actions are reported as not handled.

One consequence is worth stating plainly. Pressing OK on an empty field currently works as a way out of the dialog, and it no longer will; the back key and outside taps are disabled, so Cancel becomes the exit for somebody who has changed their mind. I think that is the right meaning for the two buttons, and I leave Cancel's own behaviour untouched. showAd also stays as it is, including the rule that the dialog dismisses itself only in the notExist callback.

Some edges remain. A negative number or one with a space in it is refused like any other bad entry. A count below 1 leaves no acceptable number, so OK never becomes available; I do not treat that specially, since a surah without ayahs is a caller's mistake. The field is probably declared as a single-line number input in the layout, which is worth checking, because a multi-line field would offer a line break instead of Done. The header comment and the comment in the OK handler describe the old rule, so both have to go or be reworded.

Tests should pin down the boundaries. With a count of 286, the values 1 and 286 enable OK and 0, 287, the empty string and 99999999999 do not. With no count, 2147483647 is accepted and 2147483648 is refused without an exception. Setting the count while 300 is already typed should disable OK at once. Finally, Done on a valid number should call the listener exactly once with that number, and Done on an invalid one should call neither the listener nor showAd.

@@ -1,6 +1,8 @@
 /*
- * Asks for an ayah number in a dialog that the back key and outside taps cannot close. OK passes
- * the entered number to the registered listener, and both buttons then go through showAd. showAd
+ * Asks for an ayah number in a dialog that the back key and outside taps cannot close. OK is
+ * enabled only while the field holds a number from 1 to the ayah count, which is optional. OK and
+ * the keyboard's Done key pass that number to the registered listener and then go through showAd,
+ * as Cancel does without a number. showAd
  * asks the interstitial helper for an ad and shows a progress dialog while the ad loads. This
  * dialog dismisses itself only in the notExist callback. The listener must be set before OK is
  * pressed with text, and the context must be an Activity because showAd casts it.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
     }
     private OnAyahNumberChangeListener onAyahNumberChangeListener;
     int numberPopup;
+    // Stands for "no usable number in the field"; ayah numbers start at 1.
+    private static final int NO_AYAH = 0;
+    // Highest number accepted. Until a count is set, any int from 1 up is accepted.
+    private int ayahCount = Integer.MAX_VALUE;
+    private int ayahTextColor;
 
     public SearchAboutAyahDialog(@NonNull final Context context) {
         super(context);
@@ -49,6 +59,26 @@
         mCancelBtn = findViewById(R.id.mCancelBtn);
         mTitleDialog = findViewById(R.id.mTitleDialog);
         mAyahET = findViewById(R.id.mAyahET);
+        ayahTextColor = mAyahET.getCurrentTextColor();
+        mAyahET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // Done acts as OK. It is consumed only for an invalid number, which keeps the keyboard open.
+        mAyahET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAyahET.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitAyahNumber());
+        updateOkState();
 
 
         // With both cancel paths disabled, the dialog closes only through showAd's notExist
@@ -65,16 +95,39 @@
 
         });
 
-        okBtn.setOnClickListener(view -> {
-            // Empty text skips the callback. Any other text must be a whole number within int
-            // range, and a listener must already be set.
-            if (!mAyahET.getText().toString().isEmpty()){
-                onAyahNumberChangeListener.onAyahNumberChanged(Integer.parseInt(mAyahET.getText().toString()));
-            }
-            showAd();
-        });
+        okBtn.setOnClickListener(view -> submitAyahNumber());
     }
 
+
+    // Returns false, and does nothing, when the field holds no valid number. A listener must
+    // already be set.
+    private boolean submitAyahNumber() {
+        int ayahNumber = readAyahNumber();
+        if (ayahNumber == NO_AYAH) {
+            return false;
+        }
+        onAyahNumberChangeListener.onAyahNumberChanged(ayahNumber);
+        showAd();
+        return true;
+    }
+
+    private int readAyahNumber() {
+        try {
+            int ayahNumber = Integer.parseInt(mAyahET.getText().toString());
+            return ayahNumber >= 1 && ayahNumber <= ayahCount ? ayahNumber : NO_AYAH;
+        } catch (NumberFormatException e) {
+            // Empty text, other characters and numbers beyond int range all end up here.
+            return NO_AYAH;
+        }
+    }
+
+    private void updateOkState() {
+        boolean isValid = readAyahNumber() != NO_AYAH;
+        okBtn.setEnabled(isValid);
+        okBtn.setAlpha(isValid ? 1f : 0.5f);
+        // An empty field is not marked as a mistake.
+        mAyahET.setTextColor(isValid || mAyahET.getText().length() == 0 ? ayahTextColor : Color.RED);
+    }
 
     void showAd() {
         // The cast requires the dialog to have been built with an Activity context.
@@ -106,6 +159,13 @@
         });
     }
 
+    // Optional. Limits the number to 1..ayahCount and shows that range as the field's hint.
+    public void setAyahCount(int ayahCount) {
+        this.ayahCount = ayahCount;
+        mAyahET.setHint("1 - " + ayahCount);
+        updateOkState();
+    }
+
     public OnAyahNumberChangeListener getOnAyahNumberChangeListener() {
         return onAyahNumberChangeListener;
     }
